Several callbacks in the shared adapter hand out lists that are still tied to mutable storage. Rebuilding visible units returns the view model's own unit list, which the next content clears and refills. This quietly changes a value a subscriber already received. Trimming recent searches returns a view that stays backed by the incoming list and breaks once that list changes size. Storing courses keeps the emitted list itself. Each of these should produce or keep a list that stays as it was when handed over. The unit rebuild should also not leave the shared list emptied when reading the new content fails partway.

The adapter bundles many small callbacks, and three of them deal in lists in a way that lets a value change after it has been handed on. The clearest case is kit 10 in apply. It clears `viewModel.state.units`, filters the content's units into a fresh list, adds them to the shared list, and then returns `viewModel.state.units` itself. The comment states outright that the same list instance is returned. Each emission of this step is therefore the same object. On the next `UnitContent` that object is cleared and refilled, so any subscriber still holding the previous emission sees it change under it.

Take a concrete run. The first content has unit A with hidden false and unit B with hidden true. Today the step returns the shared list, holding [A]. The second content has only unit C with hidden false. The step clears the shared list and fills it with [C], and the value emitted the first time now also reads [C], because it is the same object. Anything that compares the old and new emissions sees two identical references. A distinct-style operator downstream would probably drop the second emission as unchanged. Under the new lines the first emission is its own ArrayList holding [A] and stays [A]. The second is another list holding [C], while the shared state list ends up holding [C] as before.

There is a second weakness in the same branch. The clear happens first, before `content.getUnits()` is read and before the loop runs. If reading or casting a unit fails partway, for example with a ClassCastException on an element that is not a `CourseUnit`, the shared list has already been emptied and stays empty. The view model then shows no units at all rather than the previous ones. While the filter loop runs, the list is also empty to anyone reading it. I reorder the branch so the visible units are collected into a local list first. Only after that does the shared list get cleared and refilled, back to back, and `viewModel.content` set.

I considered making the branch assign a new list to `state.units` instead of mutating it. That would change identity for everything else that probably holds that list, such as an adapter bound to it, and I cannot assume the field is even assignable. Keeping the in-place clear and addAll preserves what the rest of the view model relies on. Returning `new ArrayList<>(units)` detaches only what flows downstream. The filtering rule stays exactly as it is: only a hidden flag that equals `Boolean.FALSE` keeps a unit, and a null unit collection still leaves the list empty. Since the local list starts empty and is simply not filled when `getUnits()` returns null, the separate `CollectionsKt.emptyList()` fallback is no longer needed there.

The default branch in apply trims recent searches with `list.subList(0, Math.min(list.size(), 5))` and returns that sublist. A subList is a view backed by the incoming list. If the producer later adds or removes entries in the source list, any later read of the view fails with ConcurrentModificationException. Until then, any change to the first five entries shows through. The branch already passes the trimmed entries through `CollectionsKt.I1` for `search.recentSearches`, so the stored value and the returned value are different objects built from the same view.

For an input of eight searches, the present code returns a view over positions 0 to 4 of that same list. After the producer appends a ninth search, reading the returned view throws. Under the new code the five entries are copied into an ArrayList right away. That copy feeds `CollectionsKt.I1` and is also what gets returned, so the result no longer depends on the input list. With three searches, both versions yield three entries. The count rule and its comment example stay true.

Kit 4 in accept stores the emitted value directly into `viewModel.courses`. If the upstream stage reuses or mutates that list, which is exactly the pattern kit 10 shows is used elsewhere in this codebase, the view model's course list probably changes without the view model knowing. Copying it on store fixes that. A null value must still be stored as null rather than turning into a NullPointerException, so the copy is only made when the value is present. That keeps every input that works today working.

I leave kit 13 alone even though it also hands out a captured object. It returns the map it was built with, and the dispatcher that constructs it with kit 13 passes that map in deliberately. Returning a copy there would change what that caller gets. Nothing visible suggests the map is rebuilt in place the way the unit list is. Kit 15 passes the fetched message list on to storage and the insert, where the list is consumed rather than kept and mutated by this callback, so it is not part of the problem either.

Nothing else needs new imports: `ArrayList` is already imported, and `Collection` and `CollectionsKt` are still used elsewhere. Public names, the constructor and the `kit` and `self` fields stay unchanged, and the dispatch on kit values is untouched. The class comment at the top gains a sentence saying that the lists handed on or kept are copies. The comment in kit 10 that promised the same instance is returned is replaced, because it would now be false.

One behavioural difference callers could notice is identity. Code that compares the result of kit 10 with `viewModel.state.units` by reference, or mutates the returned list expecting the view model to see it, would behave differently. That coupling is exactly the bug, and I expect nothing depends on it on purpose. The element contents of every returned or stored list are unchanged for every input.

A test should pin down several things. First, two successive kit 10 applications return distinct lists, and the first keeps its contents after the second runs, while `state.units` holds the second content's visible units. Second, a content whose units hold a non-unit element leaves the previous `state.units` intact after the exception. Third, a null unit collection gives an empty result and an empty state list. Fourth, the default branch's result survives an append to the input list. Fifth, kit 4 stores a list unaffected by later changes to the emitted one, and still stores null for null.

@@ -4,7 +4,9 @@
  * that owner. The apply path turns stream values into results, such as pairing a flag with a topic
  * id, looking up a list item, rebuilding visible units, storing fetched messages or trimming
  * recent searches. The accept path pushes values into the owner, test filters values or rethrows
- * errors, and invoke forwards the owner's state to a listener.
+ * errors, and invoke forwards the owner's state to a listener. The rebuilt unit list handed on, the
+ * trimmed searches and the stored course list are copies, so they do not change when the lists they
+ * came from change later.
  */
 package app.mapping;
 
@@ -108,34 +110,31 @@
             {
                 SingleUnitViewModel viewModel = (SingleUnitViewModel) self;
                 UnitContent content = (UnitContent) obj;
-                // Cleared first so the shared list ends up holding only units from this content;
-                // the same list instance is returned.
-                viewModel.state.units.clear();
-                List<CourseUnit> units = viewModel.state.units;
                 Iterable iterable = content.getUnits();
-                Collection visibleUnits;
+                // A null unit collection leaves this empty, and so leaves the list empty.
+                List visibleUnits = new ArrayList<>();
                 if (iterable != null)
                 {
-                    ArrayList list = new ArrayList<>();
                     for (Object unit : iterable)
                     {
                         // Keeps a unit only when its hidden flag is exactly false, so units whose
                         // flag is null are dropped along with hidden ones.
                         if (Boolean.FALSE.equals(((CourseUnit) unit).getHidden()))
                         {
-                            list.add(unit);
+                            visibleUnits.add(unit);
                         }
                     }
-                    visibleUnits = list;
                 }
-                else
-                {
-                    // A null unit collection leaves the list empty.
-                    visibleUnits = CollectionsKt.emptyList();
-                }
+                // The visible units are collected before the shared list is touched, so a failure
+                // while reading the content leaves the previous units in place; the list is then
+                // cleared and refilled back to back so it holds only units from this content.
+                List<CourseUnit> units = viewModel.state.units;
+                units.clear();
                 units.addAll(visibleUnits);
                 viewModel.content = content;
-                return viewModel.state.units;
+                // Downstream gets its own copy: the shared list is cleared again on the next
+                // content, which would otherwise change a value a subscriber still holds.
+                return new ArrayList<>(units);
             }
 
             case 11:
@@ -174,8 +173,9 @@
                 CourseSearch search = (CourseSearch) self;
                 List list = (List) obj;
                 // Keeps at most the first five entries: eight searches give five, three give
-                // three.
-                List recentSearches = list.subList(0, Math.min(list.size(), 5));
+                // three. The entries are copied out of the incoming list, because a subList view
+                // stays backed by it and fails once that list changes size.
+                List recentSearches = new ArrayList<>(list.subList(0, Math.min(list.size(), 5)));
                 search.recentSearches = CollectionsKt.I1(recentSearches);
                 return recentSearches;
             }
@@ -202,7 +202,10 @@
         } else if (i == 4)
         {
             CourseListViewModel viewModel = (CourseListViewModel) self;
-            viewModel.courses = (List) obj;
+            List courses = (List) obj;
+            // Keeps its own copy so later changes to the emitted list do not reach the view
+            // model; a null value is still stored as null.
+            viewModel.courses = courses != null ? new ArrayList<>(courses) : null;
             return;
         } else if (i == 7)
         {
